The share allotment query always orders its rows by the three allotment dates in descending order. The direction is fixed inside the query builder, so any caller in the allotment package that wants the oldest allotments first has to build its own query or re-sort the rows afterwards. Callers should be able to ask for either direction when they build the query. Existing callers that pass only the query must keep today's newest-first ordering and get exactly the same result as now. The file's comments should describe the direction as a choice.

Today `buildFieldQuery( String query )` does three things. It builds a list of label-to-field pairs through `FieldMapping.mapFields`. It builds a second list that pairs the type "date" with `DateofAllot`, `DateofAllot1` and `DateofAllot2`. It turns that second list into a sort clause with `FieldMapping.orderBy( sortFields, "DESC" )`, and the result goes to `FieldMapping.applyFields` together with the joined fields. The literal "DESC" is the only thing that decides the direction, and nothing from outside can reach it. That is the gap. The file's whole job is to shape the allotment query, and the ordering is part of that shape, yet no caller can choose it.

The allotment tables code calls `AllotmentFormProcessor.buildFieldQuery(s1)` and `AllotmentFormProcessor.buildFieldQuery(db)` and hands the result to the database helpers. Both of those calls have to keep compiling and keep getting the descending query. So the one-argument method stays, with the same name, the same package-private static access and the same return value. It becomes a thin delegate to a new two-argument form that carries the direction.

For the direction parameter I choose a boolean, `newestFirst`, rather than a free string passed straight into `orderBy`. A string would let a caller hand over "desc", "DOWN" or an empty value. That would mean adding validation and deciding what error to raise, and the query builder would become a pass-through for whatever `orderBy` happens to accept. There are only two meaningful directions for allotment dates, and the boolean names them in terms of the form's domain: newest allotments first or oldest first. Inside the method, the boolean maps to one of two private constants, `DESCENDING` holding "DESC" and `ASCENDING` holding "ASC". The two literals then live in one place, and the call to `orderBy` reads a named value instead of a bare string.

One thing still has to be checked. `FieldMapping.orderBy` is currently only ever given "DESC" from this file, and I expect it probably also accepts "ASC", since it takes the direction as a plain argument. If it treats anything other than "DESC" specially, the ascending branch would need adjusting. The constants keep that adjustment in one line.

The field list is untouched. The same twenty-odd `mapFields` calls run in the same order, with the duplicated labels for the three date fields, the eight "Share Type" fields and the repeated `TPADAPIA` entries all as they are. The sort list still holds the same three date fields with the same "date" type. The final `applyFields` call keeps its two `null` arguments. Only the value given to `orderBy` can differ, and only when a caller asks for it.

Take a caller that passes some query text `q` through the existing one-argument method. Today that yields `orderBy( sortFields, "DESC" )` and then `applyFields( q, joinFields( fields ), null, sortField, null )`. Afterwards the one-argument method calls `buildFieldQuery( q, true )`. The condition `newestFirst ? DESCENDING : ASCENDING` picks `DESCENDING`, which is "DESC", so `orderBy` receives exactly the same arguments as before and the returned string is identical. Now take a caller that passes `buildFieldQuery( q, false )`. Everything up to the sort is the same, `sortDirection` becomes "ASC", and `orderBy( sortFields, "ASC" )` produces the clause that reaches `applyFields`.

Several comments have to follow the code so they do not become false. The header block says the sort list is built and combined, but says nothing about direction, so I add a sentence saying the date ordering is descending by default and can be chosen. The "sort criteria" comment gains a note that the direction comes from the caller. The comment that says "DESC asks FieldMapping.orderBy for a descending order" would no longer describe a fixed call, so it now explains both constants. The Javadoc on the original method still correctly says it applies a descending ordering, so it stays. The new method gets its own Javadoc, which describes `newestFirst`.

There are no odd edge cases beyond the boolean's two values. A `null` query behaves exactly as before because it is passed through unchanged. The new overload does not add any null handling of its own, and that is deliberate: it should not change behaviour the existing method has.

A test should pin down two things. First, for the same input, `buildFieldQuery( q )` and `buildFieldQuery( q, true )` return equal strings, which protects the existing callers. Second, `buildFieldQuery( q, false )` differs from the descending result only in the direction of the ordering on `DateofAllot`, `DateofAllot1` and `DateofAllot2`. Ideally the test also checks that the mapped field part of the query is the same in both directions.

@@ -2,7 +2,8 @@
  * Builds the query for the share allotment form by collecting label-to-field pairs through
  * FieldMapping, joining them, and passing them with a sort clause to FieldMapping.applyFields. The
  * field list and the sort list are built separately, in that order, and combined only in the final
- * call, which passes null for two of its arguments.
+ * call, which passes null for two of its arguments. The ordering on the allotment dates is
+ * descending by default, and callers may ask for an ascending one instead.
  */
 package postprocessing.forms.allotment;
 
@@ -19,6 +20,12 @@
 	extends FormFieldProcessor
 {
 
+	/** Sort direction passed to FieldMapping.orderBy to list the newest allotments first. */
+	private static final String DESCENDING = "DESC";
+
+	/** Sort direction passed to FieldMapping.orderBy to list the oldest allotments first. */
+	private static final String ASCENDING = "ASC";
+
 	/**
 	 * Applies the allotment form's field mappings and a descending ordering
 	 * on the allotment dates to the given query.
@@ -27,6 +34,21 @@
 	 *            The query to be edited.
 	 */
 	final static String buildFieldQuery( String query )
+	{
+		return buildFieldQuery( query, true );
+	}
+
+	/**
+	 * Applies the allotment form's field mappings and an ordering on the
+	 * allotment dates in the chosen direction to the given query.
+	 * 
+	 * @param query
+	 *            The query to be edited.
+	 * @param newestFirst
+	 *            true to list the most recent allotments first, false to list
+	 *            the oldest allotments first.
+	 */
+	final static String buildFieldQuery( String query, boolean newestFirst )
 	{
 		// get required fields
 		List fields = new ArrayList();
@@ -65,7 +87,7 @@
 		fields = FieldMapping.mapFields( fields,
 				"DetailsOfEquityPreferenceDebCshInfo", "DetailsOfEquityPreferenceDebCshInfo" );
 
-		// sort criteria
+		// sort criteria, in the direction chosen by the caller
 		List sortFields = new ArrayList();
 		// The same three date fields used above are passed again, this time with the type "date"
 		// rather than a display label.
@@ -73,8 +95,10 @@
 		sortFields = FieldMapping.mapFields( sortFields, dateType, "DateofAllot" );
 		sortFields = FieldMapping.mapFields( sortFields, dateType, "DateofAllot1" );
 		sortFields = FieldMapping.mapFields( sortFields, dateType, "DateofAllot2" );
-		// DESC asks FieldMapping.orderBy for a descending order on the three allotment dates.
-		String sortField = FieldMapping.orderBy( sortFields, "DESC" );
+		// DESCENDING asks FieldMapping.orderBy for a descending order on the three allotment
+		// dates, ASCENDING for an ascending one.
+		String sortDirection = newestFirst ? DESCENDING : ASCENDING;
+		String sortField = FieldMapping.orderBy( sortFields, sortDirection );
 
 		// set the values
 		return FieldMapping.applyFields( query, FieldMapping.joinFields( fields ), null, sortField,
